When the session withdraws the add or modify button of the favourites menu, the withdrawal does not last. Switching to ULTIMI VISITATI and back to PREFERITI enables both buttons again with their normal icons. Calling the add or modify setter again re-enables the button even while ULTIMI VISITATI is shown. Withdrawing before the button has been supplied crashes.

Whether a button is granted should be kept apart from which tab is shown. A button should be enabled only while favourites are shown and the session allows it. A withdrawn button should stay off until it is granted again.

Two things decide the add and modify buttons today, and the code treats them as one. `updateStato` turns both buttons on in the PREFERITI branch and off in the other branch. `removeAddButton` and `removeModButton` only call `setEnableButton(..., false)`. The button is turned off, but nothing records that this happened. The next run of `updateStato` with `contenuto==PREFERITI` turns it back on with the normal icon. Sessione calls `addAddButton` and then `removeAddButton`, and the same pair for the modify button. That looks like the session deciding the user may not use these actions. Today that decision lasts only until the user clicks the ULTIMI VISITATI tab and then PREFERITI.

Here is a concrete sequence. The panel starts on PREFERITI. Sessione supplies the add button and then withdraws it, so the button shows `imgIconAddOff` and is disabled. The user clicks ULTIMI VISITATI. `setActiveContent(1)` differs from `contenuto`, so `updateStato` runs the else branch and the button stays disabled. The user clicks PREFERITI. `setActiveContent(0)` runs the first branch, `setEnableButton(addButton, true)` fires, and the button is enabled with `imgIconAdd`. The withdrawn action is usable again.

The second re-supply path has a similar flaw. When `addButton` is already set, `addAddButton` calls `setEnableButton(addButton, true)` whatever tab is shown. With ULTIMI VISITATI active, the add button lights up next to the recently visited list. That contradicts the rule in the class header that the buttons are enabled only while favourites are shown. `addModButton` has the same issue.

The third flaw is ordering. If `removeAddButton` runs before any `addAddButton`, `setEnableButton` receives a null `addButton` and its first line, `b.setEnabled(state)`, throws. The javadoc above `removeAddButton` even spells out this precondition. Once the session's decision is stored as state, the order of calls no longer needs to matter.

The fix is two booleans, `addDisponibile` and `modDisponibile`, for what the session currently grants. They are separate from `contenuto`, which records what the user is looking at. The add and remove methods change only the grant. The tab buttons change only `contenuto`. One private method, `aggiornaBottoni`, combines the two: for each supplied button it calls `setEnableButton(b, contenuto==PREFERITI && disponibile)`. `setEnableButton` stays as it is, since it already picks the normal or off icon from the enabled state by identity with the stored buttons.

I considered leaving the two branches of `updateStato` in place and adding `&& addDisponibile` to the PREFERITI side. That would fix the tab switch but not the re-supply path in `addAddButton`, which calls `setEnableButton(..., true)` unconditionally. Every path that touches the buttons needs the same rule, so I route all of them through one method. `updateStato` drops the four per-branch button calls and calls `aggiornaBottoni` once after the branch, just before `revalidate`.

The comparison in the new method is `contenuto==PREFERITI`. That matches the existing convention that any value other than PREFERITI counts as ULTIMI_VISITATI. An unexpected `contenuto` therefore leaves the buttons disabled, just as the else branch does today.

For the default, both flags start at `true`. This rarely matters, because `addAddButton` always sets its flag to `true` before it refreshes. What a caller gets from the add setter is a grant. Keeping that meaning keeps Sessione's add-then-remove sequence working as it reads. It also keeps the documented rule that repeated add calls re-enable the button, now limited by the tab.

Removing before supplying becomes harmless. `removeAddButton` sets `addDisponibile = false` and calls `aggiornaBottoni`, which skips a null button. There is no exception. The recorded withdrawal is then replaced by the grant in the next `addAddButton`. I state that in the javadoc rather than leave it implied.

The first call to `addAddButton` changes a little. Before, the button was added to `pannelloBottoniAdd` exactly as the caller built it: its own icon, its own enabled state. From now on it is refreshed right away. On PREFERITI it gets `imgIconAdd` and is enabled. On ULTIMI VISITATI it gets `imgIconAddOff` and is disabled. The old code applied these icons at the first tab switch anyway, so the button simply reaches that state earlier. It also fixes the case where the button arrives while ULTIMI VISITATI is shown and stayed clickable until the next switch. If a resource image was missing, the icon was already an empty `ImageIcon` after a switch, and now it is empty from the start. That is the same outcome, only sooner. The modify button follows the same rule. The spacer `JLabel` after the add button and its absence after the modify button stay as they are. Passing a null button on the first call still fails inside the panel's `add`, as it does today.

The constructor still calls `updateStato` at the end, and `aggiornaBottoni` finds both buttons null there, so nothing changes at construction. The constructor's comment about the buttons still being null stays true. The class header promised that the buttons are enabled only while favourites are shown, and it must now also mention withdrawal. The javadoc on the `addButton` field names `updateStato` as the method that skips null buttons, so it should name the new method. I also add two getters, `isAddDisponibile` and `isModDisponibile`, that report the grant regardless of the tab. They let a test, or Sessione later, check the session's decision without inferring it from `isEnabled`, which also depends on the tab.

Here is the earlier example again under the new code. Supply, then withdraw: `addDisponibile` is false and the button is disabled with the off icon. Switch to ULTIMI VISITATI: it stays off. Switch back to PREFERITI: the condition is `true && false`, so it stays off with `imgIconAddOff`. A second example: on ULTIMI VISITATI, call `addAddButton` again. The flag becomes true, but the condition is `false && true`, so the button stays disabled. Clicking PREFERITI then enables it with `imgIconAdd`.

A test should pin down several cases. A withdrawn button stays disabled across a round trip through both tabs. A re-grant made while ULTIMI VISITATI is shown leaves the button disabled until PREFERITI is selected, and enabled afterwards. Calling `removeAddButton` or `removeModButton` before the matching add call throws nothing. The icon of a supplied button is the same object as the off icon whenever the button is disabled. Finally, `isAddDisponibile` and `isModDisponibile` follow only the add and remove calls, never the tab. The existing tab behaviour should keep passing unchanged: repeated clicks on the shown tab still do nothing, and the body panel is still swapped by `setPannelloTesto`.

@@ -3,8 +3,10 @@
  * switch the body between a PreferitiPanel and an UltimiVisitatiPanel. The contenuto field records
  * the shown tab, and updateStato applies it: active tab text white, inactive grey, and the body
  * replaced. The add and modify buttons supplied later through addAddButton and addModButton are
- * enabled with their normal icons only while favourites are shown. The four icons are loaded once
- * in the constructor and swapped by setEnableButton.
+ * enabled with their normal icons only while favourites are shown and the session has not
+ * withdrawn them through removeAddButton or removeModButton. A withdrawal survives tab switches
+ * until the button is granted again by another addAddButton or addModButton call. The four icons
+ * are loaded once in the constructor and swapped by setEnableButton.
  */
 package jclient.slidingPanel;
 
@@ -44,10 +46,17 @@
 
 
   /**
-   * Both stay null until addAddButton and addModButton are called; updateStato skips them while
-   * they are null.
+   * Both stay null until addAddButton and addModButton are called; aggiornaBottoni skips them
+   * while they are null.
    */
   private JButton addButton = null, modButton = null;
+
+  /**
+   * Whether the session currently allows adding and modifying favourites. addAddButton and
+   * addModButton grant, removeAddButton and removeModButton withdraw; switching tab never changes
+   * them, it only combines them with the current tab when the buttons are refreshed.
+   */
+  private boolean addDisponibile = true, modDisponibile = true;
   private JPanel pannelloBottoniAdd, pannelloBottoniMod;
 
 
@@ -194,12 +203,6 @@
     {
       buttonTitoloPreferiti.setForeground(coloreBottoneAttivo);
       buttonUltimiVisitati.setForeground(coloreBottoneInattivo);
-      if(addButton!=null)
-        setEnableButton(addButton, true);
-
-      if(modButton!=null)
-        setEnableButton(modButton, true);
-
       setPannelloTesto(pannelloPreferiti);
     }
     else // ULTIMI_VISITATI
@@ -207,16 +210,29 @@
       buttonTitoloPreferiti.setForeground(coloreBottoneInattivo);
       buttonUltimiVisitati.setForeground(coloreBottoneAttivo);
           
-      if(addButton!=null)
-        setEnableButton(addButton, false);
-
-      if(modButton!=null)
-        setEnableButton(modButton, false);
-
       setPannelloTesto(pannelloUltimiVisitati);
     }
+    // The add and modify buttons follow the tab and the session's grants together.
+    aggiornaBottoni();
     // revalidate makes the layout account for the body panel just swapped in.
     revalidate();
+  }
+
+  /**
+   * Brings the add and modify buttons in line with the current tab and with what the session
+   * allows: a button is enabled, with its normal icon, only while favourites are shown and it has
+   * not been withdrawn; otherwise it is disabled with its off icon. Buttons not supplied yet are
+   * skipped.
+   */
+  private void aggiornaBottoni()
+  {
+    boolean preferitiVisibili = (contenuto==PREFERITI);
+
+    if(addButton!=null)
+      setEnableButton(addButton, preferitiVisibili && addDisponibile);
+
+    if(modButton!=null)
+      setEnableButton(modButton, preferitiVisibili && modDisponibile);
   }
 
   private void setEnableButton(JButton b, boolean state)
@@ -253,41 +269,64 @@
   { }
   
   /**
-   * Disables rather than removes the button; addButton must already be set by addAddButton, since
-   * setEnableButton dereferences it, and removeModButton likewise needs modButton.
+   * Withdraws the add button: it stays in the panel but is disabled with its off icon, and
+   * switching back to PREFERITI no longer re-enables it. Only a later addAddButton grants it again.
+   * When no button has been supplied yet there is nothing to disable and the call only records the
+   * withdrawal, which the next addAddButton replaces with a grant.
    */
   public void removeAddButton()
-  { setEnableButton(addButton, false); }
-
+  {
+    addDisponibile = false;
+    aggiornaBottoni();
+  }
+
+  /**
+   * Withdraws the modify button, with the same rules as removeAddButton; only a later addModButton
+   * grants it again.
+   */
   public void removeModButton()
-  { setEnableButton(modButton, false); }
+  {
+    modDisponibile = false;
+    aggiornaBottoni();
+  }
+
+  /** Whether the add action is currently granted, regardless of the tab shown. */
+  public boolean isAddDisponibile()
+  { return addDisponibile; }
+
+  /** Whether the modify action is currently granted, regardless of the tab shown. */
+  public boolean isModDisponibile()
+  { return modDisponibile; }
 
   public void addAddButton(JButton b)
   {
-    // Only the first button passed is kept and added to the panel, followed by a spacer label.
-    // Later calls ignore their argument and just re-enable the stored button with its normal icon,
-    // whatever tab is shown.
-    if(addButton!=null)
-    {
-      setEnableButton(addButton, true);
-      return;
-    }
-
-    addButton = b;
-    pannelloBottoniAdd.add(b);
-    pannelloBottoniAdd.add(new JLabel("  "));
+    // Every call grants the add action again. Only the first button passed is kept and added to
+    // the panel, followed by a spacer label; later calls ignore their argument. Either way the
+    // button is then refreshed, so it is enabled with its normal icon only while favourites are
+    // shown and stays disabled with the off icon on the ULTIMI VISITATI tab.
+    addDisponibile = true;
+
+    if(addButton==null)
+    {
+      addButton = b;
+      pannelloBottoniAdd.add(b);
+      pannelloBottoniAdd.add(new JLabel("  "));
+    }
+
+    aggiornaBottoni();
   }
 
   public void addModButton(JButton b)
   {
     // Same rule as addAddButton for the modify button, without the spacer label.
-    if(modButton!=null)
-    {
-      setEnableButton(modButton, true);
-      return;
-    }
-
-    modButton = b;
-    pannelloBottoniMod.add(b);
+    modDisponibile = true;
+
+    if(modButton==null)
+    {
+      modButton = b;
+      pannelloBottoniMod.add(b);
+    }
+
+    aggiornaBottoni();
   }
 }
